When the payment log screen is recreated, for example because the device is rotated, it forgets how far the user has read. It always starts again with the first page at the top of the list, so someone several pages into a long payment history has to pull for each page again and find their place by hand.

After a recreation the screen should load as much of the log as was loaded before and return to the same spot. It should cope with a log that has become shorter, a failed request, and another rotation during reloading. A first opening should behave as it does today.

The screen keeps all its progress in instance fields. Each successful result is appended to logs, and pageSize holds the value that the next onLoadMore passes to loadLogs. onCreate receives savedInstanceState and hands it to the superclass, but its last step is always loadLogs("1"). Nothing in this class writes the user's progress into the saved state or reads it back.

So a recreation costs the user real work. Suppose three pages are loaded, the first visible position is 25, and that row's top edge sits 12 pixels above the list's content edge. After a rotation the present code asks for page "1", appends that single result and leaves the fresh list at its start. The other two pages come back only if the user pulls for them twice, and then position 25 has to be found by eye.

With the new behaviour, the outgoing instance stores 3, 25 and -12. The new instance reads them in onCreate and still begins with page "1", because that is the only page argument it knows without a server answer. When the first result arrives, loadedPages becomes 1, which is below 3, so onLogResult asks for the next page with the pageSize it has just stored. The same happens at 2. At 3 it falls through, reports completion to the pull-down view and scrolls the list to position 25 with an offset of -12.

I considered putting the loaded entries themselves into the Bundle. That needs InsuredInfo to be serializable or parcelable, which I would have to check, and a long payment history could make the saved state very large. Three integers are cheap, and loading again also means the user sees current entries. The price is one request per page that was loaded before, made one after another, and I accept that for a list people page through by hand.

Having the activity handle orientation changes itself would be another route, but it lives in the manifest and does nothing for the case where the system destroys the activity in the background and recreates it later. Saved state covers both, provided the session still holds the policies when the screen comes back. If it does not, loadLogs presumably deals with that the way it does on any opening.

The pages have to be requested in sequence. The page argument for the next request comes from the pageSize extra of the previous result, so I cannot work out the arguments in advance and start all requests together. Continuing from onLogResult fits that, and it keeps loadLogs as the single way to start a request. PolicyMioLogTask already delivers its result by calling onLogResult on the activity, so nothing about that contract has to change.

While pages are being reloaded, the user can still pull for more. onLoadMore would then request the same pageSize that the reload is about to use or has already used, and the same entries would land in logs twice. I therefore let onLoadMore do nothing while a restore is running. The pull-down view is not left waiting, because notifyLoadComplete is called when the restore ends, whether it succeeds or fails.

For the intermediate pages I return before notifyLoadComplete, so the view hears about completion once per restore and not once per page. The existing comment says the call runs on both success and failure, which would no longer be quite right, so it has to mention the restored pages. The position is applied after that call, because the view may adjust its footer there and I want the scroll to be the last thing that happens. Whether the view moves the list later on its own still has to be checked on a device.

A failed request ends the restore. The target is reset to 0 in the failure branch, and from there the toast, the visible emptyView and the completion call run as they do now. I do not retry and do not try to scroll, since the saved position may lie in a page that never arrived. Whatever pages did load stay in logs, and the next saved state simply describes that smaller amount.

A second rotation in the middle of a restore is the case that is easiest to get wrong. If onSaveInstanceState recorded the live values at that moment, it might store one loaded page and position 0, and the user's place would be lost for good. So while a restore is running it writes the original targets back out, and only otherwise does it measure the list. For the measurement, the offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding again. With no children yet, the offset is 0.

The old instance needs attention as well. A request started before the rotation can still deliver its result to the destroyed activity, and with the new chaining that activity would go on to launch further requests nobody needs. Clearing restorePages in onDestroy breaks the chain: loadedPages is then never below the target, and the late result takes the same path as it does today. The saved state is unaffected, as it is written before the activity is destroyed.

The log may have changed between the two instances. If the server now reports no further page, the restore stops early even though the target is not reached. If the saved position is 25 but the list only has 8 rows, the last valid position is 7 and the list goes there. An entirely empty list is left alone. New entries at the top would shift the content under a position, but without a known identifier on the entries I prefer a simple position to a guess at matching rows.

One visible side effect is that the list grows page by page before it jumps to the saved place, since refreshList still runs for every result. Holding back the display until the end would hide the growth, but it would leave the screen blank for longer and need a special path for a failure halfway. If the user scrolls during those moments, the final jump overrides it, which I think is acceptable for such a short phase.

Tests should pin down the sequence of requests above all. With a saved count of 3, feeding three successful results that each announce more should produce exactly two follow-up requests, with completion reported once. A failure on the second result should stop the requests, and a later onLoadMore should work again. Saving during a restore should return the original three numbers. With no saved state, restorePages stays 0, so the follow-up condition is never met and a first opening sends one request for page "1" as before.

@@ -3,7 +3,9 @@
  * views, reads the policyIndex extra and requests page "1". Every request goes through loadLogs,
  * which finds the policy in SessionData and runs PolicyMioLogTask. onLogResult appends each result
  * to logs, creates or refreshes the adapter and stores the pageSize extra, which the next
- * onLoadMore passes as its page argument.
+ * onLoadMore passes as its page argument. After the activity is recreated, onLogResult itself
+ * requests the following pages until as many are loaded as before, and then puts the list back at
+ * its saved position.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -30,6 +32,10 @@
 public class PolicyQueryMioLogActivity extends SuperActivity implements
 		PullDownListener {
 
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	/**
 	 * Collects every loaded result; the adapter is built with this activity and logs is
 	 * package-visible.
@@ -42,6 +48,16 @@
 	private MioLogAdapter adapter;
 
 	private String pageSize;
+
+	/** Number of results appended to logs so far. */
+	private int loadedPages;
+	/**
+	 * Number of pages a recreated activity loads again before the saved list position is applied;
+	 * 0 when nothing is being restored.
+	 */
+	private int restorePages;
+	private int restorePosition;
+	private int restoreTop;
 
 	/**
 	 * Finishes the activity with a toast when the session has no policies or the indexed entry is
@@ -70,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		this.policyIndex = this.getIntent().getIntExtra("policyIndex", -1);
+		if (savedInstanceState != null) {
+			this.restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+			this.restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			this.restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		loadLogs("1");
 	}
 
@@ -90,13 +111,46 @@
 		this.emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Saves how many pages are loaded and where the list stands. While a restore is still running
+	 * its targets are saved again, because the list does not show the user's place yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			outState.putInt(STATE_LOADED_PAGES, restorePages);
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+		} else {
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the list padding again.
+			int top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getListPaddingTop();
+			outState.putInt(STATE_LOADED_PAGES, loadedPages);
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives late must not request further pages for a dead activity.
+		this.restorePages = 0;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadLogs(this.pageSize);
+		// A running restore requests the next page itself; a second request would append it twice.
+		if (!isRestoring()) {
+			loadLogs(this.pageSize);
+		}
 	}
 
 	public void onLogResult(ApiResult result) {
@@ -110,12 +164,41 @@
 			logs.addAll(infos);
 			refreshList();
 			this.pageSize = (String) result.getExtra("pageSize");
-		} else {
+			this.loadedPages++;
+			if (!noMore && loadedPages < restorePages) {
+				loadLogs(this.pageSize);
+				return;
+			}
+		} else {
+			// A failed page ends the restore; the pages loaded so far stay in the list.
+			this.restorePages = 0;
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 			this.emptyView.setVisibility(View.VISIBLE);
 		}
-		// Runs on both success and failure; after a failure noMore stays true.
+		// Runs on both success and failure, but only once for a whole run of restored pages; after
+		// a failure noMore stays true.
 		this.pullDownView.notifyLoadComplete(noMore);
+		if (isRestoring()) {
+			restoreListPosition();
+		}
+	}
+
+	private boolean isRestoring() {
+		return restorePages > 0;
+	}
+
+	/**
+	 * Puts the list back at the saved position and ends the restore. When the log has become
+	 * shorter than that position, the list goes to its last row.
+	 */
+	private void restoreListPosition() {
+		int last = listView.getCount() - 1;
+		if (restorePosition <= last) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		} else if (last >= 0) {
+			listView.setSelection(last);
+		}
+		this.restorePages = 0;
 	}
 
 	/**
